Adding a withdrawal account sends whatever it receives straight to the server. An Alipay account that is empty goes out as a blank value. A bank card whose repeated number differs from the first entry is posted anyway, because nothing compares the two. Both cases should be caught before any request goes out, with a clear message to the user and no loading dialog.

Both request methods build a JSONObject from their arguments, wrap it in a RequestBody and subscribe. Nothing in between looks at the values. In addAliAccount an empty alipayAccount is sent as a blank string. A null one is dropped from the body entirely, because Android's JSONObject omits keys whose value is null. That leaves a payload holding only cardholder. In addBankAccount, bankAccount and retryBankAccount are both put into the body, and the existing comment says plainly that this method does not compare them. So the one check that the repeat field exists for is never made on the client. Whether a typo is caught then depends on the server, and it costs a round trip, a loading dialog and, on failure, whatever message the server chooses.

I want the presenter to reject these inputs at the top of each method and return early. The rejection is shown through the same view.showMsgDialog the methods already use for results, so the user sees it in the same place. Because the return comes before subscribe, onSubscribe never runs. No loading dialog appears and nothing needs dismissing. The activity probably does some checks of its own before calling in, but the presenter is where the request is built, and a guard here covers every caller. I use TextUtils.isEmpty, already used in this file, which treats null and "" alike. That covers the null case where JSONObject would otherwise silently drop the key. For the bank card I first reject an empty bankAccount and then compare it to retryBankAccount with equals. A null repeat therefore counts as a mismatch, not a crash.

I deliberately do not trim or strip spaces before comparing. The values are still sent exactly as passed, and normalising only for the comparison would let two strings through that the server might see as different. The comment about the account number and its repeat becomes false, so I rewrite it to say both are still sent unchanged but are known to match by that point. Other fields, such as bankName or phoneNumber, I leave alone. The task is the account number itself and its confirmation. cardholder stays optional, and the existing comment on it remains true.

Two examples. With alipayAccount "" and cardholder "张三", today the body is {"alipayAccount":"","cardholder":"张三"}, the loading dialog shows, and the result depends on the server. Afterwards the user sees "请输入支付宝账号" and no request is made. With bankAccount "6222000011112222" and retryBankAccount "6222000011112223", today both are posted. Afterwards the message "两次输入的银行卡号不一致" is shown and the method returns. With matching numbers the body and the flow are exactly as before.

A test with a mocked view should pin down three things: each invalid input produces exactly one showMsgDialog with the expected text, showLoadingDialog is never called, and valid input still reaches showLoadingDialog.

@@ -36,6 +36,12 @@
 
     @Override
     public void addAliAccount(String alipayAccount, String cardholder) {
+        // Reject a missing account before any request is made, so no loading dialog is shown.
+        // A null value would otherwise be dropped from the body entirely.
+        if (TextUtils.isEmpty(alipayAccount)) {
+            view.showMsgDialog("请输入支付宝账号");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Android's JSONObject drops a key whose value is null, so a null cardholder leaves
@@ -98,13 +104,23 @@
 
     @Override
     public void addBankAccount(String bankName, String accountOpeningBranch, String bankAccount, String retryBankAccount, String cardholder, String phoneNumber) {
+        // Reject a missing card number or a repeat that differs before any request is made.
+        // A null repeat counts as a mismatch.
+        if (TextUtils.isEmpty(bankAccount)) {
+            view.showMsgDialog("请输入银行卡号");
+            return;
+        }
+        if (!bankAccount.equals(retryBankAccount)) {
+            view.showMsgDialog("两次输入的银行卡号不一致");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bankName", bankName);
             jsonObject.put("accountOpeningBranch", accountOpeningBranch);
             jsonObject.put("bankAccount", bankAccount);
-            // The account number and its repeat are both sent exactly as passed, and this method
-            // does not compare them.
+            // The account number and its repeat are both sent exactly as passed; they are known
+            // to match at this point.
             jsonObject.put("retryBankAccount", retryBankAccount);
             jsonObject.put("cardholder", cardholder);
             jsonObject.put("phoneNumber", phoneNumber);
